On the address selection screen the user places a centred pin on the map, but the screen offers no way to change how the map is drawn. Where the standard map shows little detail, it is hard to tell which building or entrance the pin is on.

Let the user switch between the standard and the satellite map from a control on the map itself, labelled with the type that a tap switches to. The screen should still open as it does today, and a satellite choice should survive the activity being recreated, for example on rotation.

The activity receives a MapView through initMapView, stores it, adds it to the mv_center layout, and then adds imageView, the pin. Those two children are all that initMapView puts there. Neither of them lets the user choose a map type, so the map stays in whatever type it arrives with unless the presenter changes it, and the presenter probably does not. The header comment says the purpose of the screen is picking an address, and aerial imagery helps with that wherever the drawn map is sparse.

The SDK already supports the feature: AMap has a mapType property, with MAP_TYPE_NORMAL and MAP_TYPE_SATELLITE as values. What is missing is a control, a record of the choice, and the right moments to apply that choice. All three fit in the activity, because it owns the overlay, it holds the MapView, and it takes part in saving state. The view interface and the presenter do not need to learn about a purely visual preference.

I build the control in code and not in the layout resource. initMapView already creates the pin that way, and the control has to be a later child than the map in order to draw above it. A view declared in the layout inside mv_center would come before the MapView and end up underneath it. A TextView also needs no new image, and its text doubles as a description for a screen reader. The two labels are private constants in English for now, and they can move to string resources when somebody translates them.

The label needs one clear rule, because a word such as "Satellite" can mean either the current type or the type on offer. I let it name the type that a tap switches to. On the standard map it reads "Satellite", and on the satellite map it reads "Standard". One function, showMapType, sets both the label and the map type from a single satellite flag, so the two are always derived from the same value.

The default needs care. If the activity set MAP_TYPE_NORMAL every time the screen opened, it would override any type that the presenter might have chosen. So initMapView and onResume call showMapType only when satellite is true, and a user who never taps the control gets exactly the type the map came with. Tapping back from satellite does set MAP_TYPE_NORMAL explicitly, which is what the label "Standard" promises.

For recreation I write the flag in onSaveInstanceState under a key of its own. The MapView writes to the same outState bundle, so the key is prefixed with address_select to keep it apart from whatever the SDK stores. Reading it back is the first thing onSuperCreate does, ahead of the super call. That way the flag is already right whether initMapView is called from the base class or later from the presenter. On a first launch savedInstanceState is null, and the flag is false.

The moment of applying a restored choice is less obvious. initMapView may run before the MapView has gone through its own onCreate, and that step can probably reset the type from the SDK's default options. Applying the type only in initMapView would therefore be fragile. Applying it only in onResume would miss a map that is supplied after the activity has resumed, for instance after a permission answer. I do it in both places. Setting the same type twice is harmless, and in onResume showMapType does nothing to a map that has not been supplied yet, because it uses safe calls.

Take a first launch followed by one tap. Under the present lines mv_center gets two children from initMapView, the map and the pin, and a tap in the top left corner goes to the map. Under the new lines it gets a third child reading "Satellite". Tapping it turns satellite from false to true, sets mapType to AMap.MAP_TYPE_SATELLITE and changes the text to "Standard". A second tap gives false, AMap.MAP_TYPE_NORMAL and "Satellite" again.

Now take a rotation while the satellite map is on. Today onSaveInstanceState only calls super and the MapView, so the activity itself records nothing about a type. With the change, outState holds true under address_select_satellite. The new instance reads that value before anything else, initMapView creates the control and calls showMapType at once, and onResume applies the type again. The user sees the satellite map with the label "Standard". If the flag was false, the bundle holds false, and neither initMapView nor onResume touches the type.

The control sits in the top left corner with a margin of 8 dp and a minimum height of 48 dp, so that it is easy to hit. On a screen with density 3 that is 24 and 144 pixels. Black text on a white background stays readable over dark imagery. A tap on the control is consumed there and does not reach the map, so it neither pans the map nor moves the spot under the pin. I still want to check on a device that none of the SDK's own controls share that corner.

Existing users of the screen keep working. PublishActivePresenterImpl builds its Intent from the context and the activity class, and that needs no additional argument. PublishTest has a helper that returns an AddressSelectActivity, and the class name and its overridden functions stay as they are. The one structural difference is the third child of mv_center, which matters only to code that counts children or takes the last one. The map and the pin keep their positions as the first and second views that initMapView adds.

A test should pin down four things. After initMapView the control reads "Satellite" and mapType has not been written. One click sets the satellite type and the label "Standard", and a second click restores the normal type and the first label. Recreating the activity with the flag set yields the satellite type and "Standard" without any click. Finally, resuming with the flag set but no map supplied must not throw. The map can be a mock for these cases, since only the writes to mapType matter.

@@ -3,11 +3,14 @@
  * results. The presenter hands the map over through initMapView. The activity then overlays a
  * centred pin and gives both back through getMap and getCenterView, so those two calls are only
  * valid after initMapView. Lifecycle and saved-state calls are forwarded to the MapView, as that
- * SDK requires.
+ * SDK requires. A control in the corner of the map switches between the standard and the satellite
+ * map, and that choice is kept in the saved state.
  */
 package com.ralrolor.business.business.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,10 +31,22 @@
 class AddressSelectActivity : BasePresenterActivity<AddressSelectActivityView ,AddressSelectActivityViewModel ,AddressSelectActivityPresenter>(), AddressSelectActivityView {
     private var mapView:MapView? =null
     private lateinit var imageView: ImageView
+    private var mapTypeView: TextView? = null
+    // True once the user has switched to the satellite map. While it is false and the control is
+    // untouched, the map keeps the type it came with.
+    private var satellite = false
+
+    private companion object {
+        const val STATE_SATELLITE = "address_select_satellite"
+        const val SATELLITE_LABEL = "Satellite"
+        const val STANDARD_LABEL = "Standard"
+    }
 
     override fun onInitPresenter(savedInstanceState: Bundle?): AddressSelectActivityPresenter = AddressSelectActivityPresenter(this)
 
     override fun onSuperCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the choice is known whenever initMapView is called.
+        satellite = savedInstanceState?.getBoolean(STATE_SATELLITE) ?: false
         super.onSuperCreate(savedInstanceState)
 
         findViewById<RecyclerView>(R.id.rl_bound_poi_list).layoutManager = LinearLayoutManager(this)
@@ -68,6 +83,10 @@
         this.mapView = mapView
         findViewById<RelativeLayout>(R.id.mv_center).addView(mapView)
         findViewById<RelativeLayout>(R.id.mv_center).addView(imageView)
+        val typeView = createMapTypeView()
+        mapTypeView = typeView
+        findViewById<RelativeLayout>(R.id.mv_center).addView(typeView)
+        if (satellite) showMapType()
     }
 
     override fun getCenterView(): View = imageView
@@ -81,10 +100,45 @@
 
     override fun <T : View> getView(viewResId: Int): T = findViewById(viewResId)
 
+    /**
+     * Builds the control for the top left corner of the map. Its label names the map type that a
+     * tap switches to.
+     */
+    private fun createMapTypeView(): TextView {
+        val density = resources.displayMetrics.density
+        val margin = (8 * density).toInt()
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        layoutParams.setMargins(margin, margin, margin, margin)
+        val view = TextView(this)
+        view.layoutParams = layoutParams
+        view.gravity = Gravity.CENTER
+        view.minHeight = (48 * density).toInt()
+        view.setPadding(margin, 0, margin, 0)
+        view.setTextColor(Color.BLACK)
+        view.setBackgroundColor(Color.WHITE)
+        view.text = SATELLITE_LABEL
+        view.setOnClickListener {
+            satellite = !satellite
+            showMapType()
+        }
+        return view
+    }
+
+    private fun showMapType() {
+        mapTypeView?.text = if (satellite) STANDARD_LABEL else SATELLITE_LABEL
+        mapView?.map?.mapType = if (satellite) AMap.MAP_TYPE_SATELLITE else AMap.MAP_TYPE_NORMAL
+    }
+
     override fun onResume() {
         super.onResume()
         // The safe call makes these forwards do nothing before the map has been supplied.
         mapView?.onResume()
+        // Applied again here, because the MapView may be created only after initMapView and could
+        // then start with its default type.
+        if (satellite) showMapType()
     }
 
     override fun onPause() {
@@ -100,6 +154,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView?.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SATELLITE, satellite)
     }
 
 
